Rows read back from the screen-recording table are mapped to beans by column position, with indexes 0 to 14 hard-wired in the reading code. That only works while the order of columns, from creation and from every upgrade step, matches those numbers exactly. A later migration that adds or moves a column would shift fields silently, for example a type value landing in the temp path. Rows should be read by column name, and each column name should be defined once and used everywhere. The schema, the stored data and what callers get back must stay exactly as they are.

Today the helper names its columns in four separate places, and reads them in a fifth by number. onCreate spells out the table as a string: id, position, progress, uploadStatus, name, size, time, filePath, videoUrl, audioUrl, taskId, taskName, createTime, tempPath, type. onUpdate names tempPath and type again in its alter statements. genInsertContentValues repeats those names, except id and audioUrl, as ContentValues keys. The queries and deletes repeat "filePath = ?" and "position desc" as literals. createByCursor ignores the names and calls cursor.getInt(0) through cursor.getInt(14), trusting that a select-all returns columns in table order.

The comment in onCreate already admits that its column order "fixes indexes 0 to 14 that createByCursor reads". The comment in onUpdate explains why the two upgrade steps happen to line up: tempPath is appended when crossing version 4 and type when crossing version 5, so an old table ends with tempPath and then type, just like a new one. The current data is correct, but only because those two steps happen to append in the right order. Nothing in the reading code checks this.

That coupling is the weakness. Suppose a future upgrade step adds type before tempPath, or a new column is placed anywhere but the end. createByCursor would then call setTempPath with the value of type and setType with the value of tempPath, and it would not fail loudly. getString on an integer column returns its text, and getInt on a text column returns 0 for non-numeric text. A bean would silently come back with wrong fields. RecordScreenModel.findAll hands these beans to the rest of the app, so the corruption would spread unnoticed.

The fix is to resolve each column's index from its name once per cursor with cursor.getColumnIndex, then read through those indexes. getColumnIndex is part of the Cursor interface the file already uses, so nothing new needs importing. The per-row cost does not change, since the lookup happens once before the loop. With names as the key, the column order produced by onCreate or onUpdate no longer matters to the reading code.

getColumnIndex returns -1 for a name the cursor lacks, so I have to decide what a missing column means. Calling getInt(-1) would throw. I will skip the setter when the index is negative and leave the bean's field at its default. That only changes anything in a situation that cannot happen with today's schemas. For every column that exists, the same getInt, getLong or getString call runs on the same data, so a null integer still reads as 0 and a null string still reads as null. audioUrl remains unread, as it is now.

I also want each name written down once. I will add private static final String constants for all fifteen columns, plus one for the "filePath = ?" selection that five places share. onCreate, the two alter statements in onUpdate, genInsertContentValues, both insertOrUpdate variants, both delete variants, findByFilePath, findAll's "position desc" ordering and the new cursor lookups will all use them. The constants hold the same literal text as before, so the generated SQL is byte for byte the same. That includes the CREATE TABLE statement, both ALTER TABLE statements, the ContentValues keys and the where clauses. No stored schema and no on-disk data changes.

I keep the constants private. Nothing outside the helper needs them, since RecordScreenModel only calls insertOrUpdate, delete and findAll with beans and lists. Making them public would create an API I would then have to keep stable. All public signatures stay the same. getTableName still returns "RecordScreenBean" and getDbBean still returns RecordScreenModel.recordScreenDb.

I considered a simpler option: keep positional reads but replace the bare numbers with named index constants such as INDEX_TEMP_PATH = 13. That reads better but keeps the real flaw, because the numbers would still have to agree with whatever order the upgrade path produced. Another option is to pass an explicit projection array to every query, which would pin the order of a select-all. That would also work, but it means listing all columns in every query, and it still breaks if someone edits the array and forgets createByCursor. Name lookup is local to the one method that consumes the cursor, so I prefer it.

Here is a concrete row. Take one inserted from a bean with position 3, progress 50, status 2, name "a.mp4", size "12MB", time 9000, filePath "/sdcard/a.mp4", videoUrl null, taskId "t1", taskName "demo", createTime 1700000000000, tempPath "/sdcard/tmp/a" and type 1. Today findByFilePath("/sdcard/a.mp4") reads index 13 as "/sdcard/tmp/a" and index 14 as 1. After the change it looks up tempPath and type by name. On a freshly created table those are still indexes 13 and 14, so the bean comes back identical.

Now a hypothetical table whose last two columns were added in the other order, type at 13 and tempPath at 14. Today the same row would come back with tempPath "1" and type 0, because getInt on the text "/sdcard/tmp/a" is not a number. After the change the lookups return 14 for tempPath and 13 for type, and the bean again gets "/sdcard/tmp/a" and 1.

The comments have to match the new behaviour. The onCreate comment about fixing indexes 0 to 14 becomes false, so I will rewrite it to say the reading code looks columns up by name. The createByCursor javadoc says columns are read by index and must come back in table order, and that is also no longer true. It will describe the by-name lookup and the default-on-missing behaviour instead, while still promising an empty list rather than null and a closed cursor. The onUpdate comment stays accurate about the order of the appended columns, but I will add that reads no longer depend on it. The genInsertContentValues javadoc, about id and audioUrl not being written, stays true.

Some things stay exactly as they are. That includes locking on LOCK_OBJECT, opening and closing the database, transaction handling in the list variants, and swallowing and logging of errors. It also includes the lack of a unique constraint on filePath and the first-match behaviour of findByFilePath. That comment and the update-all-matching-rows behaviour remain as they are, since uniqueness is a separate question.

A test should pin down two things. First, a round trip: insertOrUpdate a fully populated bean, read it back with findByFilePath and with findAll, and check that every field except id and audioUrl matches, with findAll still ordered by position descending. Second, order independence: create the table by hand with tempPath and type swapped, or with an extra column in the middle, insert a row, and check that createByCursor still maps tempPath and type correctly. A third small case is a table without the type column. The bean should keep its default type, and reading it should not throw.

@@ -28,6 +28,27 @@
 
     private static final String TAG = "RecordScreenDbHelper";
 
+    // Column names of the table. They are stored names, so their text must not change; the create
+    // and alter statements, the ContentValues keys, the where clauses and the cursor lookups all
+    // go through these constants so that each name is written once.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_VIDEO_URL = "videoUrl";
+    private static final String COLUMN_AUDIO_URL = "audioUrl";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_TASK_NAME = "taskName";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_TEMP_PATH = "tempPath";
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + " = ?";
+
     @Override
     protected String getTableName() {
         return "RecordScreenBean";
@@ -42,24 +63,24 @@
     @Override
     protected void onCreate(SQLiteDatabase db) {
         // filePath has no unique constraint, so one row per path is kept only by the lookups in
-        // insertOrUpdate. The order of columns here fixes indexes 0 to 14 that createByCursor
-        // reads.
+        // insertOrUpdate. createByCursor looks columns up by name, so the order of columns here
+        // does not have to match the reading code.
         db.execSQL("Create table IF NOT EXISTS " + getTableName() + "("
-                + "id integer primary key autoincrement,"
-                + "position integer,"
-                + "progress integer,"
-                + "uploadStatus integer,"
-                + "name varchar(20),"
-                + "size varchar(20),"
-                + "time integer,"
-                + "filePath varchar(50),"
-                + "videoUrl varchar(50),"
-                + "audioUrl varchar(50),"
-                + "taskId varchar(50),"
-                + "taskName varchar(20),"
-                + "createTime integer,"
-                + "tempPath varchar(50),"
-                + "type integer)");
+                + COLUMN_ID + " integer primary key autoincrement,"
+                + COLUMN_POSITION + " integer,"
+                + COLUMN_PROGRESS + " integer,"
+                + COLUMN_UPLOAD_STATUS + " integer,"
+                + COLUMN_NAME + " varchar(20),"
+                + COLUMN_SIZE + " varchar(20),"
+                + COLUMN_TIME + " integer,"
+                + COLUMN_FILE_PATH + " varchar(50),"
+                + COLUMN_VIDEO_URL + " varchar(50),"
+                + COLUMN_AUDIO_URL + " varchar(50),"
+                + COLUMN_TASK_ID + " varchar(50),"
+                + COLUMN_TASK_NAME + " varchar(20),"
+                + COLUMN_CREATE_TIME + " integer,"
+                + COLUMN_TEMP_PATH + " varchar(50),"
+                + COLUMN_TYPE + " integer)");
         db.close();
     }
 
@@ -68,13 +89,16 @@
         MLog.d(PARENT_TAG, TAG, "onUpdate: oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // Any upgrade that crosses version 4 adds tempPath.
         if (oldVersion < 4 && 4 <= newVersion) {
-            db.execSQL("alter table " + getTableName() + " add column tempPath varchar(50)");
+            db.execSQL("alter table " + getTableName() + " add column " + COLUMN_TEMP_PATH
+                    + " varchar(50)");
         }
         // An upgrade across version 5 adds type with default 1, so older rows read back as type 1.
         // For example, an upgrade from 3 to 5 runs both steps and appends tempPath and then type,
-        // the same order as the last two columns of a new table.
+        // the same order as the last two columns of a new table. Reads look columns up by name,
+        // so they do not depend on this order.
         if (oldVersion < 5 && 5 <= newVersion) {
-            db.execSQL("alter table " + getTableName() + " add column type integer default 1");
+            db.execSQL("alter table " + getTableName() + " add column " + COLUMN_TYPE
+                    + " integer default 1");
         }
     }
 
@@ -97,7 +121,7 @@
                     // on filePath, so every row with that path receives the new values.
                     RecordScreenBean find = findByFilePath(downloadBean.getFilePath());
                     if (find != null) {
-                        db.update(getTableName(), values, "filePath = ?",
+                        db.update(getTableName(), values, WHERE_FILE_PATH,
                                 new String[]{downloadBean.getFilePath()});
                     } else {
                         db.insert(getTableName(), null, values);
@@ -130,7 +154,7 @@
             RecordScreenBean find = findByFilePath(downloadBean.getFilePath());
             SQLiteDatabase db = getWritableDatabase();
             if (find != null) {
-                db.update(getTableName(), values, "filePath = ?",
+                db.update(getTableName(), values, WHERE_FILE_PATH,
                         new String[]{downloadBean.getFilePath()});
             } else {
                 db.insert(getTableName(), null, values);
@@ -154,7 +178,7 @@
                 for (RecordScreenBean downloadBean : downloadList) {
                     // Rows are removed by path rather than by id, so duplicates that share a path
                     // all go.
-                    db.delete(getTableName(), "filePath = ?", new String[]{downloadBean.getFilePath()});
+                    db.delete(getTableName(), WHERE_FILE_PATH, new String[]{downloadBean.getFilePath()});
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -176,7 +200,7 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.delete(getTableName(), "filePath = ?", new String[]{downloadBean.getFilePath()});
+                db.delete(getTableName(), WHERE_FILE_PATH, new String[]{downloadBean.getFilePath()});
             } catch (Exception e) {
                 MLog.d(PARENT_TAG, TAG, "delete: e = " + e);
             } finally {
@@ -192,7 +216,7 @@
     public RecordScreenBean findByFilePath(String path) {
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(getTableName(), null, "filePath = ?",
+            Cursor cursor = db.query(getTableName(), null, WHERE_FILE_PATH,
                     new String[]{path}, null, null, null, null);
             List<RecordScreenBean> list = createByCursor(cursor);
             return list.size() > 0 ? list.get(0) : null;
@@ -204,7 +228,8 @@
             SQLiteDatabase db = getReadableDatabase();
             // position desc puts the highest position first, and RecordScreenModel.findAll keeps
             // this order.
-            Cursor cursor = db.query(getTableName(), null, null, null, null, null, "position desc", null);
+            Cursor cursor = db.query(getTableName(), null, null, null, null, null,
+                    COLUMN_POSITION + " desc", null);
             return createByCursor(cursor);
         }
     }
@@ -216,47 +241,62 @@
      */
     private ContentValues genInsertContentValues(RecordScreenBean downloadBean) {
         ContentValues values = new ContentValues();
-        values.put("position", downloadBean.getPosition());
-        values.put("progress", downloadBean.getProgress());
-        values.put("uploadStatus", downloadBean.getStatus());
-        values.put("name", downloadBean.getName());
-        values.put("size", downloadBean.getSize());
-        values.put("time", downloadBean.getTime());
-        values.put("filePath", downloadBean.getFilePath());
-        values.put("videoUrl", downloadBean.getVideoUrl());
-        values.put("taskId", downloadBean.getTaskId());
-        values.put("taskName", downloadBean.getTaskName());
-        values.put("createTime", downloadBean.getCreateTime());
-        values.put("tempPath", downloadBean.getTempPath());
-        values.put("type", downloadBean.getType());
+        values.put(COLUMN_POSITION, downloadBean.getPosition());
+        values.put(COLUMN_PROGRESS, downloadBean.getProgress());
+        values.put(COLUMN_UPLOAD_STATUS, downloadBean.getStatus());
+        values.put(COLUMN_NAME, downloadBean.getName());
+        values.put(COLUMN_SIZE, downloadBean.getSize());
+        values.put(COLUMN_TIME, downloadBean.getTime());
+        values.put(COLUMN_FILE_PATH, downloadBean.getFilePath());
+        values.put(COLUMN_VIDEO_URL, downloadBean.getVideoUrl());
+        values.put(COLUMN_TASK_ID, downloadBean.getTaskId());
+        values.put(COLUMN_TASK_NAME, downloadBean.getTaskName());
+        values.put(COLUMN_CREATE_TIME, downloadBean.getCreateTime());
+        values.put(COLUMN_TEMP_PATH, downloadBean.getTempPath());
+        values.put(COLUMN_TYPE, downloadBean.getType());
         return values;
     }
 
     /**
-     * Columns are read by index, so the select-all query must return them in table order (0 id
-     * through 14 type). An empty cursor gives an empty list, never null, and the cursor is closed
-     * after reading.
+     * Columns are looked up by name once per cursor, so reading does not depend on the order in
+     * which onCreate or onUpdate laid out the table. A column the cursor does not have leaves the
+     * matching field of the bean at its default instead of reading a wrong column or throwing.
+     * An empty cursor gives an empty list, never null, and the cursor is closed after reading.
      */
     private List<RecordScreenBean> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<RecordScreenBean> list = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int positionIndex = cursor.getColumnIndex(COLUMN_POSITION);
+            int progressIndex = cursor.getColumnIndex(COLUMN_PROGRESS);
+            int uploadStatusIndex = cursor.getColumnIndex(COLUMN_UPLOAD_STATUS);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+            int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+            int filePathIndex = cursor.getColumnIndex(COLUMN_FILE_PATH);
+            int videoUrlIndex = cursor.getColumnIndex(COLUMN_VIDEO_URL);
+            // audioUrl is not read
+            int taskIdIndex = cursor.getColumnIndex(COLUMN_TASK_ID);
+            int taskNameIndex = cursor.getColumnIndex(COLUMN_TASK_NAME);
+            int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+            int tempPathIndex = cursor.getColumnIndex(COLUMN_TEMP_PATH);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
             for (; cursor.moveToNext();) {
                 RecordScreenBean downloadBean = new RecordScreenBean();
-                downloadBean.setId(cursor.getInt(0));
-                downloadBean.setPosition(cursor.getInt(1));
-                downloadBean.setProgress(cursor.getInt(2));
-                downloadBean.setStatus(cursor.getInt(3));
-                downloadBean.setName(cursor.getString(4));
-                downloadBean.setSize(cursor.getString(5));
-                downloadBean.setTime(cursor.getLong(6));
-                downloadBean.setFilePath(cursor.getString(7));
-                downloadBean.setVideoUrl(cursor.getString(8));
-                // column 9 (audioUrl) is not read
-                downloadBean.setTaskId(cursor.getString(10));
-                downloadBean.setTaskName(cursor.getString(11));
-                downloadBean.setCreateTime(cursor.getLong(12));
-                downloadBean.setTempPath(cursor.getString(13));
-                downloadBean.setType(cursor.getInt(14));
+                if (idIndex >= 0) downloadBean.setId(cursor.getInt(idIndex));
+                if (positionIndex >= 0) downloadBean.setPosition(cursor.getInt(positionIndex));
+                if (progressIndex >= 0) downloadBean.setProgress(cursor.getInt(progressIndex));
+                if (uploadStatusIndex >= 0) downloadBean.setStatus(cursor.getInt(uploadStatusIndex));
+                if (nameIndex >= 0) downloadBean.setName(cursor.getString(nameIndex));
+                if (sizeIndex >= 0) downloadBean.setSize(cursor.getString(sizeIndex));
+                if (timeIndex >= 0) downloadBean.setTime(cursor.getLong(timeIndex));
+                if (filePathIndex >= 0) downloadBean.setFilePath(cursor.getString(filePathIndex));
+                if (videoUrlIndex >= 0) downloadBean.setVideoUrl(cursor.getString(videoUrlIndex));
+                if (taskIdIndex >= 0) downloadBean.setTaskId(cursor.getString(taskIdIndex));
+                if (taskNameIndex >= 0) downloadBean.setTaskName(cursor.getString(taskNameIndex));
+                if (createTimeIndex >= 0) downloadBean.setCreateTime(cursor.getLong(createTimeIndex));
+                if (tempPathIndex >= 0) downloadBean.setTempPath(cursor.getString(tempPathIndex));
+                if (typeIndex >= 0) downloadBean.setType(cursor.getInt(typeIndex));
                 list.add(downloadBean);
             }
             cursor.close();
